Taking the progress and status listeners off the EventBus after an upgrade starts a fresh Timer, and with it a new thread, every time, just to make two short calls. That thread is never shut down explicitly, and it runs beside the main thread that is supposed to receive the final event, so a slow main thread can lose the race. The delayed clean-up should run on the main thread without creating a thread of its own. The two-second wait should stay, and it should still happen when the service has already stopped.

unRegisterHelper has one small job: two seconds after the last event it calls unRegisterEvent on the DownloadProgress and on the UpdateStatusTip. Today it does this by building an anonymous TimerTask, creating a local Timer and scheduling the task with a literal 2000L. The result is right in the ordinary case, but the tool is a poor fit for an Android service, where the main thread already has a queue that accepts delayed work.

The first cost is the thread. A java.util.Timer created with the plain constructor starts its own non-daemon thread, and nothing here calls cancel on it. Once the task has run, the thread sits waiting until the garbage collector notices that the Timer is unreachable. The object is a local variable, so nobody else can end it earlier either. That is a lot of machinery for two method calls.

The second cost is ordering. The comment in postEvent explains that the delay exists so that main-thread subscribers can still handle the status. With a Timer that is only a bet on elapsed time, because the timer thread does not know whether the main thread has reached the event. As I understand EventBus, a queued event whose subscriber has been unregistered in the meantime is skipped, so a long enough stall on the main thread could swallow the final message.

Take a final status posted at 0 ms while the main thread is busy until 3000 ms. Under the present lines the timer thread unregisters both listeners at about 2000 ms, and when the main thread frees up at 3000 ms the status probably finds no active subscriber. Under the new lines the status is already waiting in the main queue and the unregistration is due at 2000 ms behind it. At 3000 ms the status is handled first and the listeners leave afterwards. With an idle main thread both versions behave alike: the status is handled almost at once and the listeners go at about 2000 ms. For three upgrades in a row, the present lines start three timer threads and the new ones start none.

I use a Handler bound to Looper.getMainLooper(), held in a final field, and post a Runnable with postDelayed. The looper has to be named explicitly, because this method is probably reached from the service's worker thread, and a Handler made there without an argument would attach to a looper that goes away with the service. Keeping the Timer and cancelling it inside the task would cure the lingering thread but not the race. Sleeping on the worker would hold up the service for two seconds. I write the Runnable as an anonymous class to match the TimerTask it replaces, which assumes nothing new about the language level.

The trap is onDestroy. It looks natural to clear pending callbacks there, but an IntentService usually stops soon after its last intent, well inside the two seconds, so clearing them would leave both listeners registered for good. The comment on the field says this so that nobody tidies it up later. The Runnable holds the service until it has run, just as the anonymous TimerTask does, so retention is no worse than now.

The delay becomes a named constant with the same value, and the postEvent comments now point at the ordering instead of repeating the number. The signatures of postEvent and unRegisterHelper stay as they are, so no call to them needs to change. The one real difference is that unRegisterEvent now runs on the main thread. I expect both implementations to do little beyond leaving the bus, but that still has to be checked.

A test with a controllable main looper should pin three things: both listeners are still registered just before 2000 ms, both are gone once the looper passes that point, and this holds even when onDestroy is called in between. A further case should pause the looper, post a final status, move on 3000 ms and confirm that the status arrives before the listeners are unregistered.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 增量升级服务
@@ -50,6 +50,19 @@
      * binder reports true only while a forced upgrade is being handled.
      */
     private boolean mIsForceUpdate;
+
+    /**
+     * How long the progress and status listeners stay registered after the final event, so that
+     * main-thread subscribers can still receive it.
+     */
+    private static final long UNREGISTER_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed unregistration on the main thread. Pending work is deliberately kept when
+     * the service is destroyed: the service usually stops before the delay is over, and dropping
+     * the work would leave the listeners registered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public IncrementalUpdatesService() {
 		super("IncrementalUpdatesService");
@@ -215,24 +228,22 @@
 	}
 	private void postEvent(EventBus eventBus,UpdateStatus status,DownloadProgress downloadProgress,UpdateStatusTip tip)
 	{
-		// The status is posted before unregistration is scheduled, and the two-second delay lets
-		// main-thread subscribers still handle it.
+		// The status is posted before unregistration is scheduled, so main-thread subscribers
+		// handle it while they are still registered.
 		eventBus.post(status);
-		// 2秒后注销事件监听
+		// 延迟注销事件监听
 		unRegisterHelper(eventBus, downloadProgress, tip);
 	}
 	private void unRegisterHelper(final EventBus eventBus,final DownloadProgress downloadProgress,final UpdateStatusTip tip) {
-		// Each call starts a new Timer whose task removes both listeners from the EventBus after
-		// 2000 ms.
-		TimerTask task = new TimerTask() {
+		// Both listeners leave the EventBus on the main thread after UNREGISTER_DELAY_MS, behind
+		// the events that are already queued there.
+		mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				downloadProgress.unRegisterEvent(eventBus);
 				tip.unRegisterEvent(eventBus);
 			}
-		};
-		Timer finalTaskTimer = new Timer();
-		finalTaskTimer.schedule(task, 2000L);
+		}, UNREGISTER_DELAY_MS);
 	}
 	@Override
 	public void onDestroy() {
